Scheme lookup treats the algorithm name as case-sensitive, so a name that differs from the listed one only in letter case finds no scheme. Algorithm names are conventionally case-insensitive. Letter case should stop mattering, even if the name inside the keys reads differently; the numbers must still match exactly.

buildKey places aName into the key exactly as it arrives, followed by the four integers, and the key is then used for a plain map lookup. SchemeSpec does this with its own algorithmName and gets null when nothing matches. Java's MessageDigest accepts algorithm names in any case, and getAlgorithm can hand back the spelling the caller asked for, so a correct digest can carry a name that misses here. The miss is quiet: the result is null, the same as for a truly unsupported combination.

I want to fold the name inside buildKey, because both sides of the lookup go through it: SchemeSpec calls it, and the static block probably builds its entries with it too. Folding in SchemeSpec alone would compare a folded name against unfolded entries. A TreeMap with a case-insensitive comparator would also work, but it would leave buildKey returning different keys for equal names. Only the name needs folding; the separator and the integers stay as they are.

Take a listed name spelled "Abc" with 32, 16, 67 and 10. Today "ABC" with the same numbers yields a key starting with "ABC", the entry starts with "Abc", and the lookup gives null. With folding, both keys start with "ABC" and the scheme is found. "Abc" with a height of 11 instead of 10 still gives a different key. I use Locale.ROOT because under a Turkish default locale a lower-case i becomes a dotted capital, which would bring the mismatch back.

A null name produces a key today, since concatenation turns it into text, so String.valueOf keeps that from becoming an exception. The key text itself changes, so code holding a hand-written mixed-case key would miss; I expect there is none, but it is worth checking. Folding would also merge two listed names that differ only in case, so a test should pin LOOKUP at twelve entries, along with a lookup in another case, a wrong height and a null name.

@@ -1,13 +1,15 @@
 /*
  * Maps a combination of algorithm name, digest size, key size, cert version and tree height to a
- * numbered, labelled scheme. buildKey joins the five values into one string key. The static block
- * fills an unmodifiable LOOKUP with twelve entries, ids 1 to 12. SchemeSpec builds the same key to
- * find its scheme and gets null for any combination not listed.
+ * numbered, labelled scheme. buildKey joins the five values into one string key, ignoring the case
+ * of the algorithm name. The static block fills an unmodifiable LOOKUP with twelve entries, ids 1
+ * to 12. SchemeSpec builds the same key to find its scheme and gets null for any combination not
+ * listed.
  */
 package app.crypto;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import strings.StringDecryptor;
@@ -101,9 +103,14 @@
 
     public static String buildKey(String aName, int hSize, int kSize, int cVer, int tHeight) {
         String seperator = StringDecryptor.decrypt(11779);
-        // Values are joined in a fixed order with one separator, so a key matches only when all
-        // five values match exactly, including the decimal text of the integers.
-        return aName + seperator + hSize + seperator + kSize + seperator + cVer + seperator + tHeight;
+        // Algorithm names are case-insensitive, so the name is folded to upper case. Locale.ROOT
+        // keeps the result independent of the default locale, and String.valueOf lets a null name
+        // give a key instead of throwing.
+        String foldedName = String.valueOf(aName).toUpperCase(Locale.ROOT);
+        // Values are joined in a fixed order with one separator, so a key matches only when the
+        // names differ at most in case and the decimal text of all four integers is the same.
+        return foldedName + seperator + hSize + seperator + kSize + seperator + cVer + seperator
+                + tHeight;
     }
 
     @Override
